The picker and gallery tests only cover the straight path. In the picker, images are selected and then confirmed. Nothing checks that tapping a selected image's box again unselects it, or that the confirm title, the preview label and the returned paths shrink to match. In the gallery, the title is checked only when opening in the middle and paging forward. Opening on the last image, paging back to the first and showing a single image are never tested. Please cover unselection and these title edge cases, and keep the existing checks.

The picker test inserts three images: a and b in DCIM/ and c in Pictures/. The grid shows the camera tile and then c, b, a, newest first. The test clicks the iv_select view of the holders at positions 1 and 3. It expects the action bar's confirm text to read 确定(2/9) and the tv_preview label to read 预览(2). Confirming should hand c then a to the callback. Every click in that test adds to the selection. The select box is a toggle in any picker, but nothing exercises it going the other way. A regression that leaves the count, the label or the result list stale after an unselect would pass every test here.

The gallery test has the same kind of gap. ImagePreviewer opens ImageGalleryActivity at index 1 of three URLs. The title reads 2/3, and after pager.setCurrentItem(2) it reads 3/3. The test only ever moves forward from the middle. The title's arithmetic is a 1-based position over the count, and it is never checked at index 0, on a page reached by going backward, or with a count of one. Those are the cases where an off-by-one or a listener that only reacts to forward scrolls would show.

I want a third picker test for unselection. With the same three images, it selects positions 1, 2 and 3, so the titles should read 确定(3/9) and 预览(3). It then taps position 2, which is b, a second time. By the format the first test already pins down, the titles should fall back to 确定(2/9) and 预览(2). Confirming should return c then a, the same list as in the first test, and the picker should be finishing. I put all three images in DCIM/ here. The folder list is not what this test is about, so I do not assert its size.

The expected order c then a is the same whether the picker reports in selection order or in grid order. c was selected before a and also sits before a in the grid. That keeps the new test independent of a detail the first test does not settle either.

Clicking a select box means finding the view holder at a position, taking its itemView, looking up R.id.iv_select and calling performClick. That chain already appears twice in the first test, and the new test needs it four times. I add a small private helper that takes the grid and a position and performs that click. I name it for what it does to the selection, since one call selects and a second unselects. The first test switches to it as well. That changes nothing about what it checks, because the same view receives the same click.

For the gallery I also add a private helper. It builds a plain caller activity and calls ImagePreviewer's preview with the URLs and index. It takes the next started Intent, asserts that its component is ImageGalleryActivity, and builds and sets up the gallery from it. The existing gallery test currently does exactly those steps inline, including the component-name assertion. Moving them into the helper keeps that assertion for the existing test and gives it to the new one too. The three URL strings also move into one constant array that both tests use. The single-image case takes its first element, so no new address appears.

The new gallery test opens the three URLs at index 2. By the 1-based rule the title reads 3/3 straight after setup, with no paging at all. That also checks the start index on the last page, not only in the middle. It then calls setCurrentItem(0) on the pager. Under the same rule that gives 1/3, which checks a backward move and the lower bound in one step. Finally it opens a second gallery over a one-element array at index 0 and expects 1/1. Nothing is started by the first gallery in between, so the helper's nextStarted picks up the second gallery's Intent rather than something stale.

I considered checking unselection from the PreviewActivity side, by tapping select_ll twice in the rotation test. But that test is about state surviving a recreate, and mixing a second concern into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. I also considered testing the limit by selecting past it. How the picker refuses an extra pick is not pinned down anywhere in these tests. It might show a toast or silently ignore the click, so any assertion there would be a guess. Unselection, by contrast, follows directly from the title format the file already asserts.

As a worked example with the images a, b, c: after toggling positions 1, 2 and 3 the selection holds c, b and a, so the titles read 确定(3/9) and 预览(3). After toggling position 2 again, b is gone and the titles read 确定(2/9) and 预览(2). Confirming appends c and then a to picked. For the gallery, opening at index 2 of three gives 3/3, paging to 0 gives 1/3, and one URL at index 0 gives 1/1.

The new picker test follows the same waiting pattern as the first test. It waits with runUntil until the adapter reports four items, then idles the main looper so the holders at positions 1 to 3 exist before any click. It reads the confirm view from the action bar's custom view, because that is where the first test's comment says the button lives.

No existing assertion is dropped or loosened. The first test keeps all of its checks and only clicks through the helper. The existing gallery test keeps the component check inside the helper and keeps its title, paging and tap checks as they are. The rotation test is untouched. The file's imports already cover everything used: RecyclerView, TextView, Activity, Intent, ImagePreviewer and the assertions. ViewPager is still referred to by its full name, as the existing gallery test does.

@@ -51,6 +51,9 @@
 /** The image picker over the device's images, and the full-screen gallery. */
 @RunWith(AppRunner.class)
 public class ImagePickerTest {
+
+    /** Three gallery URLs; a test opens them all or a slice of them. */
+    private static final String[] URLS = {"https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png"};
 
     /**
      * Delegates to the shared Looper2.runUntil, which takes a BooleanSupplier.
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Clicks the select box of the grid item at position: the first click selects that image, a
+     * second click unselects it. The grid must have laid out its items first.
+     */
+    private static void toggle(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).performClick();
+    }
+
+    /** Opens the gallery through ImagePreviewer at index over urls and builds the screen it started. */
+    private static ImageGalleryActivity openGallery(String[] urls, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new ImagePreviewer<String>().preview(caller, urls, index);
+        Intent intent = nextStarted();
+        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
+    /**
      * Three images in two directories. Selecting grid positions 1 and 3 picks c and a. The confirm
      * title then reads 2 of the limit 9 and the preview label reads 2. Confirming hands back c
      * then a and closes the picker.
@@ -143,12 +163,48 @@
         // Lets the grid lay out its items so the view holders at positions 1 and 3 exist before
         // they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_select).performClick();
+        toggle(grid, 1);
+        toggle(grid, 3);
         // The confirm button lives in the action bar's custom view, not in the content layout.
         TextView confirm = picker.getActionBar().getCustomView().findViewById(R.id.acitionbar_right_title);
         assertEquals("确定(2/9)", confirm.getText().toString());
         assertEquals("预览(2)", ((TextView) picker.findViewById(R.id.tv_preview)).getText().toString());
+
+        confirm.performClick();
+        assertEquals(Arrays.asList(c, a), picked);
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Selecting an image a second time unselects it. With c, b and a in the grid, positions 1, 2
+     * and 3 are selected and then 2 is tapped again. The titles fall back from 3 to 2, and
+     * confirming hands back only c then a.
+     */
+    @Test
+    public void unselectingAnImageDropsItFromTheCountAndTheResult() throws Exception {
+        Application app = grantStorage();
+        String a = putImage(app, "DCIM/", "a.jpg");
+        putImage(app, "DCIM/", "b.jpg");
+        String c = putImage(app, "DCIM/", "c.jpg");
+
+        List<String> picked = new ArrayList<>();
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, startPicker(9, picked)).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView confirm = picker.getActionBar().getCustomView().findViewById(R.id.acitionbar_right_title);
+        TextView preview = picker.findViewById(R.id.tv_preview);
+
+        toggle(grid, 1);
+        toggle(grid, 2);
+        toggle(grid, 3);
+        assertEquals("确定(3/9)", confirm.getText().toString());
+        assertEquals("预览(3)", preview.getText().toString());
+
+        // b, at position 2, is tapped again and leaves the selection
+        toggle(grid, 2);
+        assertEquals("确定(2/9)", confirm.getText().toString());
+        assertEquals("预览(2)", preview.getText().toString());
 
         confirm.performClick();
         assertEquals(Arrays.asList(c, a), picked);
@@ -196,13 +252,7 @@
      */
     @Test
     public void galleryPagesThroughTheImagesAndClosesOnATap() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new ImagePreviewer<String>().preview(caller, new String[]{"https://img.example/1.png", "https://img.example/2.png",
-                "https://img.example/3.png"}, 1);
-        Intent intent = nextStarted();
-        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ImageGalleryActivity gallery = openGallery(URLS, 1);
         TextView title = gallery.findViewById(R.id.actionbar_title);
         assertEquals("2/3", title.getText().toString());
         androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.vp);
@@ -216,4 +266,22 @@
         // Null because the tap only closed the gallery.
         assertNull(nextStarted());
     }
+
+    /**
+     * Opens the gallery on the last of three URLs, so the title reads 3/3 before any paging.
+     * Paging back to the first reads 1/3. A gallery of a single URL reads 1/1.
+     */
+    @Test
+    public void galleryTitleFollowsPagingBackAndCountsASingleImage() {
+        ImageGalleryActivity gallery = openGallery(URLS, 2);
+        TextView title = gallery.findViewById(R.id.actionbar_title);
+        assertEquals("3/3", title.getText().toString());
+        androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.vp);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+
+        ImageGalleryActivity single = openGallery(new String[]{URLS[0]}, 0);
+        TextView singleTitle = single.findViewById(R.id.actionbar_title);
+        assertEquals("1/1", singleTitle.getText().toString());
+    }
 }
